The country code screen shows every country in one long list, with a shorter list of used entries above it. The only way to reach a country outside that short list is to scroll, even when the user already knows its name, its short name or the number itself. Please let people search from the toolbar: the lists should narrow as they type, accept 86 as well as +86, and return in full once the text is cleared. The title may give way while the search is open. Picking an entry must hand back exactly what it does today.

Today renderCode puts the whole of bean.getBasic() into a MyCodeAdapter, sets that on recycler_view, and attaches a header whose nested list holds bean.getUsed(). Nothing sits between the response and the lists, so what the user sees is always everything the server sent. The toolbar has a title and a navigation button that finishes the screen, and nothing else. Someone who wants a country outside the used entries has to scroll for it.

All the data needed to do better is already on the device once the response arrives. Each entry has a number, a name and a short name, and the tap handler reads all three. So I want a local filter over the loaded entries and no new request. For that the last response has to outlive renderCode, which today only receives it as a parameter and keeps nothing but the adapter. I keep it in a field, mCodeBean, next to the current search text, mKeyword.

The tap handler is the part that would break silently. It reads bean.getBasic().get(position), which is right only while the visible list is the full one. Suppose the basic entries are China 86, Japan 81 and United States 1, and the list is narrowed to Japan alone. A tap on Japan arrives as position 0, and the present lookup would return China with 86. The handler has to index the list that is actually on screen.

renderHead already works that way. Its comment says it does the same list setup and the same result-plus-event sequence as renderCode, but over the list it is given. So I generalise that method instead of correcting the copy in renderCode: it becomes renderList, returns the adapter it creates, and serves both the main list and the header's nested one. The duplicate handler in renderCode then goes away, and a filtered position can only ever refer to the filtered list.

The payload must not move. A tap still gives result code 2020 with code_num, country_name and country_shortname, and still posts a GetCountryCode event. That event matters: both SmartDialog and VideoMentDialog open this screen with a plain startActivity, so no activity result comes back to them, and the event is probably how the choice gets through.

For narrowing the list I considered swapping the data inside the existing adapter. That depends on what MyCodeAdapter offers beyond what this class already calls, and I would have to check it. Making a new adapter is how renderCode behaves already, and its comment says as much about a retry. Doing the same when the text changes keeps one path for every case, and a fresh layout manager also starts each new set of matches from the top. The cost is a short pass over a list of countries, which is small.

Matching differs by field. A name matches if it contains the text, since people may type a later word such as states. A short name matches only from its start, and so does a number. With a contains rule on numbers, typing 1 would bring in Japan's 81 along with United States; with the prefix rule, 1 keeps United States and drops both 81 and 86. Text and fields are lower-cased with Locale.ROOT, so cn finds CN whatever the device language is.

The plus sign needs care, because people write calling codes with it. I strip it from the typed text and from the stored number before comparing them, so +86 and 86 both find China. Halfway through, when only + has been typed, the stripped text is empty and every number starts with it, so the list stays whole instead of blinking empty. The name and short name comparisons keep the text as typed.

The used entries go through the same filter. I could search only the basic entries, on the idea that the used ones are probably repeated there, but nothing here guarantees it, and a used-only country would then become impossible to find. The price is that a country present in both lists shows twice during a search, just as it does without one. If no used entry matches, the header is left out, so no empty section sits above the results. Without search text the header is always attached, as now.

With no search text, filterCodes returns the very list it was given, even a null one, so the first render passes the same objects to the adapters as before. During a search, a null name, short name or number counts as empty text, so an incomplete entry does not bring the screen down while someone types. If nothing matches at all, the list is simply blank. I do not reuse the error panel for that, since it is a retry button and nothing has failed.

For the field itself I use the support library SearchView as the action view of a toolbar menu item. The toolbar makes room for its menu before its other children, so the icon gets space however wide the title is. The title and the open field would compete for the same strip, so the title is hidden when the search opens and comes back when it closes. The hint reuses the select_areacode string and the item title is a platform string, so no new resources are needed. How the icon's tint looks on this toolbar still has to be checked on a device.

Timing has one awkward case: the user can open the search and type while the codes are still loading, or while the error panel is up. At that point mCodeBean is null, so the listener only records the text. When the response arrives, renderCode reads mKeyword and shows the narrowed list at once. The listener also skips the work when the trimmed, lower-cased text has not changed, so a trailing space does not rebuild anything.

Clearing needs no special code. The clear button empties the field, the listener receives an empty text, and renderCode shows both lists in full. Submitting from the keyboard returns false, because the list already follows the text and the default handling is enough. The comment on mAdapter says a new adapter is made on each successful load, which stops being the whole truth, so it has to mention the search as well.

A test should pin down the tap above all: narrow to one entry that is not first in the basic list, tap it, and expect that entry's three values in both the extras and the event. Beyond that I would cover 86 and +86 giving the same matches, 1 not matching 81, a search that matches no used entry showing no header, text typed before the response being applied on arrival, and cleared text bringing back both lists in their given order.

@@ -5,13 +5,17 @@
  * shows the error panel, which initView makes a retry button. renderCode builds the main list from
  * the basic entries and adds a header holding a second list of the used entries. A tap in either
  * list sets result 2020 with three extras, posts the same values on the event bus, then finishes.
+ * A search field in the toolbar narrows both lists to the matching entries; while it holds text,
+ * the header is left out if no used entry matches.
  */
 package com.dortatia.dortatia.activity.user;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.dortatia.dortatia.model.MyCodeBean;
 import com.dortatia.dortatia.network.RetroAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -57,10 +63,20 @@
     RecyclerView recycler_view;
 
     /**
-     * Adapter for the main list; a new one is made on each successful load, and it also carries
-     * the header view built in renderCode.
+     * Adapter for the main list; a new one is made on each successful load and on each change of
+     * the search text, and it also carries the header view built in renderCode.
      */
     private MyCodeAdapter mAdapter;
+
+    /**
+     * Last successful response, null until one arrives; searching filters it locally.
+     */
+    private MyCodeBean mCodeBean;
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means both lists are shown in full.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,43 @@
     private void initToolBar() {
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar_title.setText(getResources().getString(R.string.select_areacode));
+        initSearch();
+    }
+
+    //初始化搜索框
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(R.string.select_areacode));
+        // The title gives way to the search field while that is open.
+        searchView.setOnSearchClickListener(view -> toolbar_title.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            toolbar_title.setVisibility(View.VISIBLE);
+            return false;
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim().toLowerCase(Locale.ROOT);
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    // Text typed before the codes arrive is applied by renderCode on arrival.
+                    if (mCodeBean != null) {
+                        renderCode(mCodeBean);
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     //获取全部国家区号
@@ -140,46 +193,31 @@
 
     //渲染国家区号列表
     private void renderCode(MyCodeBean bean) {
-        // A new layout manager and adapter are made on every call, so a retry replaces the earlier
-        // list rather than adding to it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(layoutManager);
-        mAdapter = new MyCodeAdapter(bean.getBasic());
-        recycler_view.setAdapter(mAdapter);
+        mCodeBean = bean;
+        // A new layout manager and adapter are made on every call, so a retry or a new search text
+        // replaces the earlier list rather than adding to it.
+        mAdapter = renderList(recycler_view, filterCodes(bean.getBasic()));
+
+        // A search that matches no used entry shows the main list alone.
+        List<MyCodeBean.BasicBean> used = filterCodes(bean.getUsed());
+        if (!mKeyword.isEmpty() && (used == null || used.isEmpty())) {
+            return;
+        }
 
         // The header is a separate inflated layout holding its own nested list of used entries,
         // attached to the main adapter with addHeaderView.
         View view = View.inflate(GetCountryCodeActivity.this, R.layout.item_code_head, null);
-        // This local recycler_view is the header's nested list, not the activity field of the same
-        // name.
-        RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        renderHead(recycler_view,bean.getUsed());
+        renderList((RecyclerView) view.findViewById(R.id.recycler_view), used);
         mAdapter.addHeaderView(view);
-
-        // Reads the tapped entry of getBasic() by position, returns it with result code 2020 and
-        // the extras code_num, country_name and country_shortname, posts the same three values on
-        // the event bus, then closes the screen.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("code_num", bean.getBasic().get(position).getNum());
-            intent.putExtra("country_name", bean.getBasic().get(position).getName());
-            intent.putExtra("country_shortname", bean.getBasic().get(position).getShort_name());
-            setResult(2020, intent);
-            UEventBus.getEventBus().post(new DortatiaEventBus.GetCountryCode(
-                    bean.getBasic().get(position).getNum(),
-                    bean.getBasic().get(position).getName(),
-                    bean.getBasic().get(position).getShort_name()
-            ));
-            finish();
-        });
-    }
-
-    /**
-     * Same vertical list setup and the same result-plus-event sequence as renderCode, but over the
-     * used list it is given, indexed by the tapped position.
-     */
-    private void renderHead(RecyclerView recycler_view, List<MyCodeBean.BasicBean> list) {
+    }
+
+    /**
+     * Shows the given entries as a vertical list, for both the main list and the header's nested
+     * one. A tap returns the entry at that position of the given list with result code 2020 and
+     * the extras code_num, country_name and country_shortname, posts the same three values on the
+     * event bus, then closes the screen.
+     */
+    private MyCodeAdapter renderList(RecyclerView recycler_view, List<MyCodeBean.BasicBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
@@ -199,6 +237,33 @@
             ));
             finish();
         });
+        return myCodeAdapter;
+    }
+
+    /**
+     * Entries whose name contains the search text, or whose short name or number starts with it,
+     * in their given order. Without search text the given list itself is returned.
+     */
+    private List<MyCodeBean.BasicBean> filterCodes(List<MyCodeBean.BasicBean> list) {
+        if (mKeyword.isEmpty() || list == null) {
+            return list;
+        }
+        // The plus is ignored for numbers, so both 86 and +86 find the number 86.
+        String number = mKeyword.replace("+", "");
+        List<MyCodeBean.BasicBean> result = new ArrayList<>();
+        for (MyCodeBean.BasicBean item : list) {
+            if (toSearchText(item.getName()).contains(mKeyword)
+                    || toSearchText(item.getShort_name()).startsWith(mKeyword)
+                    || toSearchText(item.getNum()).replace("+", "").startsWith(number)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    //转为小写用于匹配，空值按空字符串处理
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
